When the enquiry request fails, the screen is left stuck. This happens on a network error or when the server answers with a non-zero code. The user sees a toast, the spinner disappears and the two tabs never appear. The only way out is to leave the screen and open the enquiry again. This affects both platform and non-platform enquiries.

After a failed load, the toolbar should offer a "重新加载" action. It should repeat the same request for the same enquiry and disappear while that request runs. It should not appear at all once the enquiry has loaded successfully.

Today `initEventAndData` reads the extras and fires exactly one request, either `loadPlatformEnquiry` or `loadEnquiry` depending on `isPlatform`. Both callbacks handle three outcomes:

- On code 0 they call `setupTabs`.
- On any other code they toast the server message.
- In `onError` they toast "请求失败".

The last two only hide the loading indicator. Nothing in the activity ever issues the request a second time, so a transient failure leaves an empty ViewPager with no tabs and no way to recover in place.

The fix belongs in the menu. `onCreateOptionsMenu` already builds the toolbar conditionally: the follow-up menu is inflated only when `isPlatform` is true and `status` equals "2". I add a second condition. When the last request failed, the menu also gets a reload item, created with `menu.add` and shown if there is room. This needs no new menu resource.

The item id is a small constant, `Menu.FIRST`, so it cannot collide with the resource id 2131296349 that `onOptionsItemSelected` already checks. A new `loadFailed` field drives the condition.

To reissue the request, I pull the isPlatform branch out of `initEventAndData` into a `loadData` method. The initial load and the reload then share it and always pick the same endpoint with the same `enquiryId`. `loadData` clears `loadFailed` and calls `invalidateOptionsMenu` before starting the request. That way the reload item vanishes while a request is in flight, and a second tap cannot start a parallel request. A small `onLoadFailed` helper sets the flag and invalidates the menu again. It is called from both non-zero-code branches and both `onError` callbacks, next to the existing toasts and `stopLoading` calls, which stay as they are.

I considered a reload action that is always available, which would also refresh successfully loaded data. The code argues against it. `setupTabs` appends to `titles` and `fragments`, so calling it twice would double the pages. Clearing the lists would not be enough either. The adapter is built on `getSupportFragmentManager()` and is probably a FragmentPagerAdapter, which reattaches fragments it finds by tag. A second adapter could then show the old fragments instead of the new ones.

Offering reload only while `loadFailed` is true sidesteps all of this. A successful response never sets the flag, so once `setupTabs` has run the item is gone and cannot run again. `setupTabs` therefore still runs at most once, as now. The quote fragment that `onActivityResult` forwards to is still that single instance.

Take a platform enquiry in status "2" whose first request hits a network error.

- Now: the user sees "请求失败", the spinner stops, the toolbar shows only the follow-up menu, and the pager stays empty.
- With the change: the toolbar also shows "重新加载". Tapping it hides the item, shows "加载中", and calls the detail endpoint again with `id` equal to the same enquiry id. If that returns code 0, the two tabs are built once and the item stays hidden.

For a non-platform enquiry that returns, say, code 1 with a server message:

- Now: the message is toasted and the screen stays blank.
- With the change: the same toast appears, followed by the reload item, which reissues the `keyId` request.

A few edge cases need checking:

- Calling `invalidateOptionsMenu` during `initEventAndData` is harmless. The flag is false and the menu simply gets built.
- If the user taps the follow-up item while the data is still missing, behaviour is unchanged. It still sends `isNormal` as false, as the existing field comment describes.
- A failure after a reload shows the item again, so the user can retry as often as needed.

Callers only build the Intent with the enquiry id, `status` and, except for some such as the notification screen, `isPlatform`. They see no difference.

A test should pin down four things:

1. The reload item is absent on first display.
2. It appears after an `onError` callback and after a non-zero code.
3. Selecting it starts exactly one request against the endpoint matching `isPlatform` and hides the item.
4. After a successful retry the pager holds exactly two pages and the item does not come back.

@@ -66,6 +66,12 @@
      */
     private boolean isNormal;
     private String status;
+    /**
+     * True after the last request failed or returned a non-zero code, so the toolbar offers a
+     * reload item. Cleared whenever a new request starts.
+     */
+    private boolean loadFailed;
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     @Override
     protected int getLayout() {
@@ -79,6 +85,15 @@
         isPlatform = intent.getBooleanExtra("isPlatform", false);
         enquiryId = intent.getStringExtra("key_enquiry_id");
         status = intent.getStringExtra("status");
+        loadData();
+    }
+
+    /**
+     * Starts the request that matches isPlatform and hides the reload item while it runs.
+     */
+    private void loadData() {
+        loadFailed = false;
+        invalidateOptionsMenu();
         if(isPlatform) {
             loadPlatformEnquiry();
         } else {
@@ -86,13 +101,23 @@
         }
     }
 
+    private void onLoadFailed() {
+        loadFailed = true;
+        invalidateOptionsMenu();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu is inflated only for platform enquiries whose status extra equals "2".
+        // The follow-up menu is inflated only for platform enquiries whose status extra equals "2".
         // TextUtils.equals tolerates a missing status, which simply leaves the menu out.
         if(isPlatform && TextUtils.equals(status,"2")) {
             getMenuInflater().inflate(2131558415, menu);
+        }
+        // A failed load leaves the screen without tabs, so offer a way to try again in place.
+        if(loadFailed) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -106,6 +131,9 @@
             intent.putExtra("isNormal",isNormal);
             // Request code 2234 ties this launch to the check in onActivityResult.
             startActivityForResult(intent,2234);
+        } else if(item.getItemId() == MENU_RELOAD) {
+            loadData();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -130,6 +158,7 @@
                     setupTabs(enquiryDataBean,null);
                 } else {
                     ToastUtil.show(OfferDeitalActivity.this, response.body().getMessage());
+                    onLoadFailed();
                 }
                 stopLoading();
             }
@@ -138,6 +167,7 @@
             public void onError(Response<GenericEntity<EnquiryDataBean>> response) {
                 ToastUtil.show(OfferDeitalActivity.this, "请求失败");
                 stopLoading();
+                onLoadFailed();
             }
         });
     }
@@ -195,6 +225,7 @@
                     setupTabs(null,enquiryDataBean);
                 } else {
                     ToastUtil.show(OfferDeitalActivity.this, response.body().getMessage());
+                    onLoadFailed();
                 }
             }
 
@@ -202,6 +233,7 @@
             public void onError(Response<GenericEntity<PlatformEnquiryBean>> response) {
                 ToastUtil.show(OfferDeitalActivity.this, "请求失败");
                 stopLoading();
+                onLoadFailed();
             }
         });
     }
